Picking a station out of the base station search results is awkward in the search model. Callers get only the raw result list and have to index it and cast the elements themselves. They also cannot ask how many results there are without risking a failure when the list is null. Nothing tells them whether the remembered selection still belongs to the results after a new search replaced the list. The model should answer these questions itself: count the results, return and select a station by position, and report where the current selection sits among the results. The stream exchange with the server must stay exactly as it is.

The model carries a base station search in both directions. The applet sets searchBy, searchParam, needWriteAccess and operator. writeData sends them together with the basestations list, and readData reads the same five objects back, including the list the server filled. A sixth field, selectedBS, stays on the applet side. Neither stream method touches it, and the comments on the field and in the class javadoc say so.

Everything about the results goes through getBasestations, which hands out the raw ArrayList. The applet checks getBasestations().size() > 1 to decide whether several stations were found. It then calls setSelectedBS with a station it took from the list itself. So each caller indexes the untyped list and casts the element to BaseStationVO. The elements are almost certainly BaseStationVO instances, since the stub server fills the list from its station lookup. Still, the model never says so in a typed way.

There are two real gaps in the present lines. The first is that basestations can be null. The field starts as an empty list, but readData assigns whatever readObject returns, and a null written on the other side comes back as null. setBasestations also accepts null. A caller asking for the size then fails with a NullPointerException. The second gap is that selectedBS survives a read untouched. After a second search the selection may point at a station that is not in the new list, and the model gives no way to notice that.

The feature I want is a small set of result and selection helpers on the model, all purely client-side. getBasestationCount returns the number of results and treats a null list as zero. getBasestation(int) returns the station at a position, already cast. selectBasestation(int) makes that station the selection. getSelectedIndex gives the position of selectedBS in the current list, or -1. isSelectionInResults is the boolean form of that check. These belong here and not in the dialog or table model, because the list and the selection both live in this class.

I considered clearing or revalidating selectedBS inside readData instead. That would change observable behaviour. The field comment promises that a read leaves the selection as it was, and the view reads getSelectedBS after searches, keeping an old value as bsvoOld. Changing readData would also sit next to the stream code, which must not move at all. Asking whether the selection is still valid leaves the decision with the caller and keeps the current contract intact.

I also considered a typed getter that returns a list of BaseStationVO. The code is written without generics (a raw ArrayList everywhere), so adding them in one spot would clash with the file's style. Giving getBasestations a different return type would also break callers that store it in an ArrayList. Index-based access keeps getBasestations exactly as it is.

getBasestation checks the bound itself rather than relying on the list. With a null list, basestations.get would throw a NullPointerException. With the explicit check, an index of 0 against a null or empty list throws an IndexOutOfBoundsException whose message names the index and the count. That message is built from getBasestationCount, so the null case reads as "out of 0". selectBasestation simply assigns the result of getBasestation. When the index is bad, the exception fires before the assignment, so the previous selection stays, and the javadoc says this.

getSelectedIndex returns -1 when selectedBS is null or basestations is null. Otherwise it uses ArrayList.indexOf, which compares with equals. That detail matters. BaseStationVO probably does not override equals, though that still has to be checked. If it does not, the comparison is by identity. After a new readData the list holds freshly deserialized objects, so an old selection is reported as not among the results even when the same station came back. I think that is the honest answer: the selected object really is not one of the current elements, and a caller that wants to re-select can look the station up again. If BaseStationVO does define equals, the same station found again counts as still selected. Both outcomes are consistent with the method's wording.

Here is a concrete example. Say the results hold three stations A, B and C, and the applet has set B as selected. Today the only way to learn B's position is to loop over getBasestations() by hand. With the new lines, getBasestationCount gives 3, getSelectedIndex gives 1 and isSelectionInResults gives true. selectBasestation(2) makes C the selection. Now a second search arrives through readData with a list holding one new object D. Today getSelectedBS still returns C and nothing hints that C is gone. With the new lines it still returns C, but getSelectedIndex gives -1 and isSelectionInResults gives false. If readData instead receives null for the list, getBasestations().size() throws today. getBasestationCount gives 0, and getBasestation(0) throws an IndexOutOfBoundsException with the message "Base station index 0 out of 0".

Nothing existing changes behaviour. getBasestations, setBasestations, getSelectedBS and setSelectedBS stay as they are, so the view's size check and its selection calls behave exactly as before. The stub server's setters and the test's setters are unaffected too. readData and writeData keep their five objects in the same order, so the format the server relies on is untouched. The comments need a few touches. The file header and class javadoc should mention the selection helpers. The basestations field comment should say that the count treats null as empty. The selectedBS comment and the readData comment should point out that a read can leave a selection that is no longer among the results, and how to check for that. Those statements stay true once the helpers exist.

A test should pin down several things. The count is zero for a fresh model and for a null list. getBasestation returns the right element and throws for -1 and for count. selectBasestation with a bad index leaves the earlier selection in place. getSelectedIndex is -1 with no selection and gives the element's position after selectBasestation. It also becomes -1 after setBasestations installs a list that does not hold the selected object. A round trip through writeData and readData should still yield the same criteria and list, which shows the stream order did not move.

The helpers add no imports. ArrayList is already imported, and IndexOutOfBoundsException lives in java.lang. Indentation, brace placement and the javadoc style follow the surrounding fields and methods.

@@ -3,7 +3,8 @@
  * writeData and come back with the matching stations through readData: what to search by, the
  * search text, whether write access is needed and the operator. All three URL getters return the
  * same path, so loading, posting and saving reach one address. The station picked from the results
- * sits in a field that neither stream method touches.
+ * sits in a field that neither stream method touches. Small helpers count the results, pick a
+ * station by position and tell whether the picked station is still among the current results.
  */
 package com.gartavia.july.config.model;
 
@@ -15,6 +16,7 @@
 /**
  * Base station search by number, name or address (POST). selectedBS is kept by the applet only and is not transferred.
  * Request fields and result lists travel both ways in the same order (readData = writeData).
+ * Results can be read and selected by position; these helpers work on the applet side only.
  */
 public class FindBaseStationDataModel extends AbstractDataModel {
 
@@ -24,12 +26,14 @@
     private String operator;
     /**
      * Starts empty rather than null, so getBasestations gives a list that can be iterated before
-     * any data arrives; readData replaces it with the list read from the stream.
+     * any data arrives; readData replaces it with the list read from the stream, which may be null.
+     * getBasestationCount counts a null list as empty.
      */
     private ArrayList basestations = new ArrayList();
     /**
      * Neither readData nor writeData touches this field, so a read leaves whatever selection was
-     * already set.
+     * already set, even when the new results no longer hold it; getSelectedIndex and
+     * isSelectionInResults tell whether it is still among them.
      */
     private BaseStationVO selectedBS;
 
@@ -47,7 +51,8 @@
 
     /**
      * Reads five objects in exactly the order writeData writes them; reordering either side puts
-     * values under the wrong casts and can end in a ClassCastException.
+     * values under the wrong casts and can end in a ClassCastException. The selection is not reset
+     * here, so after new results arrive it may no longer be one of them.
      */
     public void readData(ObjectInputStream in) throws IOException, ClassNotFoundException {
         searchBy = (String) in.readObject();
@@ -107,6 +112,25 @@
         this.basestations = basestations;
     }
 
+    /**
+     * Number of stations in the current results; a null list counts as no results.
+     */
+    public int getBasestationCount() {
+        return basestations == null ? 0 : basestations.size();
+    }
+
+    /**
+     * Station at the given position in the current results.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getBasestationCount()
+     */
+    public BaseStationVO getBasestation(int index) {
+        if (index < 0 || index >= getBasestationCount()) {
+            throw new IndexOutOfBoundsException("Base station index " + index + " out of " + getBasestationCount());
+        }
+        return (BaseStationVO) basestations.get(index);
+    }
+
     public BaseStationVO getSelectedBS() {
         return selectedBS;
     }
@@ -114,4 +138,31 @@
     public void setSelectedBS(BaseStationVO selectedBS) {
         this.selectedBS = selectedBS;
     }
+
+    /**
+     * Makes the station at the given position of the current results the selected one.
+     *
+     * @throws IndexOutOfBoundsException as getBasestation does; the selection is left unchanged then
+     */
+    public void selectBasestation(int index) {
+        selectedBS = getBasestation(index);
+    }
+
+    /**
+     * Position of the selected station in the current results, or -1 when nothing is selected or
+     * the selection is not among them, for example after readData brought a new list.
+     */
+    public int getSelectedIndex() {
+        if (selectedBS == null || basestations == null) {
+            return -1;
+        }
+        return basestations.indexOf(selectedBS);
+    }
+
+    /**
+     * True when a station is selected and it is one of the current results.
+     */
+    public boolean isSelectionInResults() {
+        return getSelectedIndex() >= 0;
+    }
 }
